When K0 runs while the node holds an active handle, the node only passes the call on: it keeps the handle and does not tell the source. It can then look active after its input was cut off. K0 should release the handle, notifying the source at most once per handle.

K0 ends by forwarding to the delegate when that is a qj2, and then returns. Nothing in that closing stretch looks at activeHandle. If a handle is held at that moment, K0 itself leaves it set, and the source never gets the ql2 that removeHandle would send. Probably the handle then lingers until the node is torn down. A handler elsewhere may already clear it in some cases, which still has to be checked, but the node should not depend on that.

removeHandle already does the right release, so I call it from K0 rather than building a second ql2 there. I put the call last and outside the delegate check, so it also runs when there is no delegate or the delegate is not a qj2. Being last, it also lets the forwarded call finish first: if that call clears the handle, removeHandle finds null and sends nothing.

With K0 as another caller, the order inside removeHandle matters more. Today it calls source.c while activeHandle is still set and clears the field only afterwards. If that call led back into removeHandle, the same handle would be sent twice. I read the handle into a local, clear the field, and only then tell the source. The one visible shift is that code running inside source.c now finds activeHandle null. The field is still cleared when sourceHandle is null. PointerHandlerDispatch casts an object to DrawableNode, and that cast is unaffected.

Take source s and active handle h. Today K0 by itself leaves activeHandle at h and makes no call on s; with the change s.c receives one ql2 wrapping h and activeHandle is null. With a null source and h held, K0 now just clears the field. Tests should pin down both cases, a second K0 that sends nothing more, a node without a delegate, and a source that re-enters removeHandle yet is told only once.

@@ -73,6 +73,10 @@
             pointerNode.K0();
          }
       }
+
+      // Released last and whatever the delegate is; if a forwarded call has already cleared the
+      // handle, nothing more is sent.
+      this.removeHandle();
    }
 
    @Override
@@ -140,16 +144,15 @@
    }
 
    public final void removeHandle() {
+      rl2 handle = this.activeHandle;
+      // Cleared even when sourceHandle is null, so no old handle carries over, and before the
+      // source is told, so a call that leads back here cannot release the same handle twice.
+      this.activeHandle = null;
+
       j22 source = this.sourceHandle;
-      if (source != null) {
-         rl2 handle = this.activeHandle;
-         if (handle != null) {
-            source.c(new ql2(handle));
-         }
+      if (source != null && handle != null) {
+         source.c(new ql2(handle));
       }
-
-      // Cleared even when sourceHandle is null, so no old handle carries over.
-      this.activeHandle = null;
    }
 
    public final void ensureChildNode() {
